When the pager is hidden while the user switches pages, the new primary page becomes current but is never started or resumed. Nothing resumes it later when the pager is shown again. The host also has no way to pause the visible page when it hides the pager. The host needs a way to pause and resume the current page on demand. A page that was never started should never receive pause and stop.

Today setPrimaryItem always records the new page in primaryFragment. It runs the lifecycle callbacks only while `container.isShown()` is true. If the container is hidden at that moment, the new fragment becomes primary without onStart or onResume. When the container becomes visible again, no path in this class calls them. The page stays in a non-resumed state until the user moves to another page. The opposite case has the same gap. When the host hides the pager, the visible page keeps running, because only a page change or replaceFragment pauses it. There is also a smaller inconsistency. On the next change while shown, the old primary fragment gets onPause and onStop even when it was never started.

The root cause is that the adapter does not remember whether the primary fragment has actually been resumed. I want to add a public boolean, primaryResumed, that records this. setPrimaryItem sets it to true when it starts and resumes the new fragment. It sets it to false when the new fragment is null or the container is hidden. The pause of the previous fragment then also requires primaryResumed, so a fragment that was never started is never stopped.

On top of the flag, I want two public methods for the host. resumePrimaryItem starts and resumes the primary fragment if it is not already resumed. pausePrimaryItem pauses and stops it if it is resumed. Both do nothing when primaryFragment is null. I considered making setPrimaryItem re-check visibility on every call. That would depend on ViewPager calling it again at the right time, and hiding the pager does not trigger such a call. Explicit methods let the host tie the pager to its own show and hide events. The flag also makes repeated calls safe, so the callbacks never run twice in a row.

Edge cases: replaceFragment sets primaryFragment to null, and the flag may still be true afterwards. That is harmless, because both new methods and setPrimaryItem check primaryFragment for null first. The next setPrimaryItem then resumes the new fragment and sets the flag again if the container is shown. The field comment on primaryFragment says it holds the fragment "last started and resumed", which was already loose and becomes more so. I will reword it, and I will update the comment in setPrimaryItem about callbacks running only while shown. A test should pin down these behaviours. After setPrimaryItem runs with a hidden container, a single resumePrimaryItem call should give exactly one onStart and one onResume. A second call should add nothing. pausePrimaryItem followed by a page change should not pause the old fragment again.

Example: the container is hidden and page 1 with fragment B becomes primary. Under the present lines, B gets no callbacks. After the container is shown, B is still not resumed. A swipe to C then calls B.onPause and B.onStop on a fragment that was never started, and then starts C. Under the new lines, the host calls resumePrimaryItem when it shows the pager, and B gets onStart and onResume once. A later swipe to C while shown pauses and stops B and starts C. Without that host call, the swipe skips B's pause and only starts C.

@@ -70,10 +70,14 @@
      */
     public String visitSource = "channel-visit";
     /**
-     * The fragment last started and resumed by setPrimaryItem, or null; replaceFragment clears it
-     * when that fragment is replaced.
+     * The fragment setPrimaryItem last made primary, or null; replaceFragment clears it when that
+     * fragment is replaced.
      */
     public BaseFragment primaryFragment;
+    /**
+     * True while primaryFragment has been started and resumed and not yet paused and stopped.
+     */
+    public boolean primaryResumed;
     public ViewPager viewPager;
 
     public ChannelPagerAdapter(CoverFragmentManager coverFragmentManager, ArrayList<Channel> channels, CustomNestedScrollView scrollView, BaseFragment host) {
@@ -363,18 +367,45 @@
             fragment = channels.get(position).mFragmentClient.getFragment();
         }
         // The primary page changes even when the container is hidden, but stop and resume
-        // callbacks run only while it is shown.
+        // callbacks run only while it is shown; resumePrimaryItem and pausePrimaryItem let the
+        // host catch up later. A fragment that was never resumed is not paused.
         if (fragment != primaryFragment) {
-            if (primaryFragment != null && container.isShown()) {
+            if (primaryFragment != null && primaryResumed && container.isShown()) {
                 primaryFragment.onPause();
                 primaryFragment.onStop();
             }
             if (fragment != null && container.isShown()) {
                 fragment.onStart();
                 fragment.onResume();
+                primaryResumed = true;
+            } else {
+                primaryResumed = false;
             }
             primaryFragment = fragment;
             container.clearDisappearingChildren();
+        }
+    }
+
+    /**
+     * Starts and resumes the primary fragment if it is not resumed yet, for example after the
+     * pager becomes visible again.
+     */
+    public void resumePrimaryItem() {
+        if (primaryFragment != null && !primaryResumed) {
+            primaryFragment.onStart();
+            primaryFragment.onResume();
+            primaryResumed = true;
+        }
+    }
+
+    /**
+     * Pauses and stops the primary fragment if it is resumed, for example when the pager is hidden.
+     */
+    public void pausePrimaryItem() {
+        if (primaryFragment != null && primaryResumed) {
+            primaryFragment.onPause();
+            primaryFragment.onStop();
+            primaryResumed = false;
         }
     }
 
